The test host can only model one kind of phone: a back and a front camera that both zoom up to the same maximum. Many real devices have no front camera, and some have cameras that do not zoom at all. The app's handling of those phones, such as the zoom controls and the front-facing mirror view, cannot be exercised by any test today. Tests should be able to start the app on a phone with only a back camera, or with cameras that do not zoom. Every existing test must keep getting today's two zooming cameras unchanged.

Today `install()` always registers two cameras with the shadow. Id 0 faces back and id 1 faces front. For each one, `addCamera` opens the camera, takes its `Parameters` and sets `zoom-supported` to "true", `max-zoom` to `MAX_ZOOM` (30) and `zoom` to "0", then releases it. The comment there explains why this sticks: the shadow keeps one `Parameters` object per camera id for every later open. `start()` calls `install()` with no way to vary any of this, then builds and sets up `MainActivity` and waits for the splash to go. So whatever a test does, the app sees exactly the same phone, and the code paths for a missing front camera or a camera without zoom are out of reach.

The app is a mirror, so the front camera is central to it. The zoom slider reads its maximum from the camera, which the camera-controls test checks against `Host.MAX_ZOOM`. Both of these are where a different phone would change behaviour. I want a test to say "start on a phone that has only a back camera" or "start on a phone whose cameras do not zoom" in one call, just as `Host.start()` reads today.

I will add a small public enum inside `Host`, `Cameras`, with three values. `BOTH` is today's phone. `NO_ZOOM` has the same two cameras, but neither zooms. `BACK_ONLY` has the zooming back camera and no front one. `install` and `start` each gain an overload that takes a `Cameras`. The existing no-argument `install()` and `start()` delegate with `Cameras.BOTH`, so every current call, such as `Host.start()` in the ads, billing, frames and menu tests, keeps the same two cameras with `max-zoom` 30. The assertions in the camera-controls test against `Host.MAX_ZOOM` therefore still hold.

I considered two alternatives. One is a pair of booleans, front camera yes or no and zoom yes or no. It covers one extra combination nobody needs yet, and at a call site `start(false, true)` says nothing. Named enum values read like the phones they describe. The other is to let tests register cameras themselves after `install()`. But `install()` has already added the front camera by then, and taking a camera away again would need shadow calls the file does not use. Choosing the phone before anything is registered is simpler and keeps all the host setup in one place.

`addCamera` gains a `zoom` flag. When it is true, it sets exactly the three parameters it sets now, with the same values. When it is false, it sets `zoom-supported` to "false" and leaves `max-zoom` and `zoom` alone. The camera is still opened and released, so the per-id `Parameters` object exists for later opens just as before, and the comment above that stays true. In `install(Cameras)`, the back camera at id 0 is always added. The front camera at id 1 is added unless the value is `BACK_ONLY`. Zoom is on unless the value is `NO_ZOOM`. The static resets, the camera feature and the granted permissions stay exactly as they are for every value, because the option is only about cameras.

Two examples. Under the present lines, `Host.start()` leaves id 0 with `zoom-supported` "true" and `max-zoom` "30", and id 1 the same. Under the new lines, `Host.start()` produces that identical state. `Host.start(Host.Cameras.BACK_ONLY)` registers only id 0, with zoom up to 30, so the shadow probably reports a single camera and opening id 1 fails in whatever way the shadow fails for an unknown id. `Host.start(Host.Cameras.NO_ZOOM)` registers both ids with `zoom-supported` "false" and no `max-zoom` set, so `isZoomSupported()` should answer false, and the maximum zoom is probably the shadow's default rather than 30.

One edge case matters: whether a camera from one test can leak into the next. `BACK_ONLY` relies on id 1 not already being there. I expect Robolectric's resetter for the camera shadow to clear its static camera info between tests, much as it gives each test a new Application. That still has to be confirmed. If it does not, a back-only test that runs after a default one would silently see a front camera. The same reasoning explains why the static fields are cleared at the top of `install` today, and it is the one thing I would check first.

The class Javadoc describes the phone as having a back and a front camera with the front one zooming. With the option in place, that is only the default, so I will say "by default" there and point to `Cameras`. That way the comment does not claim the host always models one phone. The new `start(Cameras)` gets a one-line Javadoc saying it is `start()` on a phone with the given cameras.

Tests should pin down the cases the option opens up. On `NO_ZOOM`, the zoom slider should be hidden or disabled rather than showing a maximum of 30. On `BACK_ONLY`, the app should start past the splash and fall back to the back camera, or offer no camera switch. Alongside those, the existing camera-controls test on the default phone keeps asserting `Host.MAX_ZOOM` as the slider's maximum, which guards that the default has not drifted.

@@ -24,14 +24,30 @@
 import pl.weldevo.unicornmirror.unicornmirror.view.MainActivity;
 
 /**
- * The host's part of a start, as a phone has it: a back and a front camera (the front one with
- * zoom), the camera feature and the granted permissions; then MainActivity launched as Android does,
- * with the main looper run until the splash is gone.
+ * The host's part of a start, as a phone has it: by default a back and a front camera (the front one
+ * with zoom), the camera feature and the granted permissions; then MainActivity launched as Android
+ * does, with the main looper run until the splash is gone. Other phones' cameras are asked for with
+ * {@link Cameras}.
  */
 public final class Host {
     public static final int MAX_ZOOM = 30;
 
+    /** The cameras the phone has. */
+    public enum Cameras {
+        /** A back and a front camera, each zooming up to MAX_ZOOM: the usual phone. */
+        BOTH,
+        /** A back and a front camera, neither of which zooms. */
+        NO_ZOOM,
+        /** A back camera only, zooming up to MAX_ZOOM, and no front one. */
+        BACK_ONLY
+    }
+
     public static void install() {
+        install(Cameras.BOTH);
+    }
+
+    /** As {@link #install()}, on a phone with the given cameras. */
+    public static void install(Cameras cameras) {
         // Robolectric gives each test a new Application but keeps the app's own statics: start them afresh.
         for (String field : new String[] {"ads", "billingInstance", "gdpr", "network"}) {
             ReflectionHelpers.setStaticField(AppViewModelFactory.class, field, null);
@@ -40,27 +56,39 @@
         // ButterKnife re-enables clicks from a posted task, which a test may end before.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Application application = RuntimeEnvironment.getApplication();
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        boolean zoom = cameras != Cameras.NO_ZOOM;
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, zoom);
+        if (cameras != Cameras.BACK_ONLY) {
+            addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, zoom);
+        }
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void addCamera(int id, int facing) {
+    private static void addCamera(int id, int facing, boolean zoom) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
         // The shadow keeps one Parameters object per camera id for every later open.
         Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", String.valueOf(MAX_ZOOM));
-        parameters.set("zoom", "0");
+        if (zoom) {
+            parameters.set("zoom-supported", "true");
+            parameters.set("max-zoom", String.valueOf(MAX_ZOOM));
+            parameters.set("zoom", "0");
+        } else {
+            parameters.set("zoom-supported", "false");
+        }
         camera.release();
     }
 
     public static MainActivity start() {
-        install();
+        return start(Cameras.BOTH);
+    }
+
+    /** As {@link #start()}, on a phone with the given cameras. */
+    public static MainActivity start(Cameras cameras) {
+        install(cameras);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.splash) == null);
